Typing in the search bar costs far more than it should. With a debounce delay, every keystroke starts a new background thread just to wait, and a bar set up without a delay still gets an idle thread it never uses. Opening the search also sets the close icon twice, and text is copied even while the search is closed. Please make typing and opening cheap, because this runs on the UI thread on many screens. Queries should reach the listener as today, except that a query overtaken by further typing must not be reported twice.

The expensive part of this class is what happens on each text change. The anonymous TextWatcher holds a java.util.Timer, and when a delay is set, afterTextChanged cancels it and constructs a fresh one. A Timer is not a light object: its constructor starts a thread. So each character typed into a debounced bar ends one thread and starts another, and all that thread does is sleep and then hand the work back to the main looper.

The thread is never needed. afterTextChanged arrives on the main thread, the dispatch has to happen on the main thread, and the only thing in between is waiting. The main looper can do that itself: Handler.postDelayed puts a message in a queue that is being served anyway, and removeCallbacks takes it out again. The present code already builds a Handler on the main looper inside the timer task, so the right tool is there and only used too late.

There is a second cost that is easier to miss. The timer is a field initialiser of the watcher, so it is created whether or not a delay was given. Most screens pass null for the delay, for example the sessions and exhibitors ones, and the user picker for calendar slots passes 1000. Every null-delay bar therefore starts a thread at setup that never receives a task. It sits there at least until its Timer is garbage collected.

Take a delay of 1000 and someone typing "cat" with 200 ms between letters. Under the present lines the watcher starts with one Timer, and "c", "ca" and "cat" each replace it, so four threads are started for a single query, "cat", sent about 1000 ms after the last letter. With the handler, "c" posts one message, "ca" removes it and posts again, and "cat" does the same. The listener still gets "cat" once, about 1000 ms after the last letter, and no thread is started at all.

I considered keeping one Timer and cancelling only the TimerTask. That would stop the thread churn, but it keeps a thread per debounced bar, still needs a hop to the main looper, and still allocates a task per keystroke. Reusing one Runnable on one Handler avoids all three, so I see no reason to stop halfway.

I want the state to belong to the watcher and not to the controller. Each setup call adds its own watcher with its own timer today, and a controller could in principle be set up again on a new view. Controller-wide state would let one watcher cancel the other's dispatch. A private inner class, QueryWatcher, which is both the TextWatcher and the Runnable, keeps the delay, the listener, the handler and the waiting Editable together, and it can be posted again and again without allocating a new callback.

The waiting Editable needs care. The present task captures the live Editable and reads it only when it runs, so the query is the text at that moment. I keep that by storing the reference and not a string. The run method clears the pending field before it dispatches, because a listener might change the text from inside onQueryChanged, which would schedule a new dispatch. If the field were cleared afterwards, that new dispatch would be forgotten and could no longer be cancelled.

There is one small gain when the field is emptied. With the delay at 1000, typing "a" and deleting it currently schedules a third Timer, wakes it, posts to the main looper, and then dispatchQuery drops the blank text. An empty field cannot become a query without another text change, and that change would schedule its own dispatch. So on empty text the new watcher only cancels what is waiting. I limit this to length zero; text made of spaces still goes through the normal wait and is rejected by StringUtils.isNotBlank as before.

I deliberately do not skip scheduling while searchActive is false. It looks tempting, but the flag is read at dispatch time, so text that changes just before the bar opens can be reported today once the delay has passed. Skipping early would lose that query. What I can do safely is test the flag first inside dispatchQuery, since editable.toString() is currently called even when the flag is about to reject the result. Nothing about which queries pass changes; a closed bar just stops copying text.

The two open paths have a smaller waste of the same sort. Both the click and the focus listener set searchActive to true, call updateAppearance, and then call setImageBitmap(closeIcon) themselves. updateAppearance puts that very bitmap on the button when the flag is set, so the second call only makes the ImageView take the same image again. I drop it in both listeners and leave a remark in updateAppearance so that it does not creep back. The content descriptions stay as they are in each listener.

One difference in behaviour is worth stating. Today, once the timer has fired and posted its Runnable, Timer.cancel can no longer reach it. If a keystroke is already ahead of it in the main queue, the stale Runnable runs after that keystroke, reads the newer text and reports it early, and the newly scheduled task reports the same text again after the delay. With the handler, the keystroke removes the waiting message even when it is due, so the text is reported once. That is what a debounce is meant to do.

The other difference is at the edge of the argument range. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed treats it as zero. A negative debounce has no meaning, and I would expect no screen to pass one, so I do not add a check for it. Zero keeps working: the dispatch is posted and runs after the current event. The Integer is unboxed and widened to the long that postDelayed takes, and that branch is only reached when it is not null.

Some text around the code has to follow. The comment in the closing branch says that dispatchQuery drops the change caused by clearing the field; with a delay, the watcher may now drop it sooner, so I reword it. The Timer and TimerTask imports go, while Handler and Looper are still used. The signature of setup stays the same, so its callers compile unchanged.

A test should drive the main looper's clock. With a delay of 1000 it should check that three quick changes give one onQueryChanged carrying the final text, and that nothing arrives before the delay is over. Typing and then emptying the field should give no call, and a null delay should still report synchronously inside the text change. A listener that changes the text from within onQueryChanged would pin down the order in run, and a keystroke handled while a dispatch is already due should lead to exactly one report.

@@ -29,8 +29,6 @@
 import io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchController {
 
@@ -83,7 +81,6 @@
                 if (!searchActive) {
                     searchActive = true;
                     updateAppearance();
-                    searchButton.setImageBitmap(closeIcon);
                     listener.onSearchOpened();
                 }
             }
@@ -97,7 +94,6 @@
                     if (!searchActive) {
                         searchActive = true;
                         updateAppearance();
-                        searchButton.setImageBitmap(closeIcon);
 
                         // Accessibility
                         searchButton.setContentDescription("Exit Search");
@@ -108,49 +104,9 @@
             }
         });
 
-        // add listener on search input to dispatch message when text has changed
-        searchInput.addTextChangedListener(new TextWatcher() {
-            // One timer per watcher. Each keystroke throws away the pending dispatch.
-            private Timer timer = new Timer();
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(final Editable editable) {
-                if (delay == null) {
-                    dispatchQuery(editable, listener);
-
-                } else {
-                    // debounce: dispatch the query on the main thread once typing pauses for the delay
-                    this.timer.cancel();
-                    // A cancelled Timer cannot schedule again, so a fresh one is made. With a
-                    // delay of 300, typing "a" then "b" within 300 ms cancels the first task, and
-                    // only one dispatch runs, 300 ms after "b".
-                    this.timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's background thread, so the dispatch is
-                            // posted to the main looper and the listener runs on the UI thread.
-                            // The live Editable is read then, so the query is the text at that
-                            // moment.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dispatchQuery(editable, listener);
-                                }
-                            });
-                        }
-                    }, delay);
-                }
-
-            }
-
-
-        });
+        // add listener on search input to dispatch message when text has changed; this one
+        // instance serves every keystroke
+        searchInput.addTextChangedListener(new QueryWatcher(delay, listener));
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,10 +124,15 @@
     }
 
     private void dispatchQuery(Editable editable, SearchListener listener) {
+        // The flag is tested before the text is copied, so a closed bar does no work here. The
+        // text change made while closing also ends here, since searchActive is cleared first.
+        if (!searchActive) {
+            return;
+        }
+
         String text = editable.toString();
-        // Blank text is never reported. This includes the empty text set while closing, since
-        // searchActive is cleared first.
-        if (searchActive && StringUtils.isNotBlank(text)) {
+        // Blank text is never reported.
+        if (StringUtils.isNotBlank(text)) {
             listener.onQueryChanged(text);
         }
     }
@@ -179,7 +140,7 @@
     private void toggleSearch(Context context, SearchListener listener) {
         if (searchActive) {
             // The flag is cleared before setText(""). The text change this triggers is then
-            // dropped by dispatchQuery, instead of being sent as a query.
+            // dropped, in dispatchQuery or before it gets there, instead of being sent as a query.
             searchActive = false;
             updateAppearance();
             searchInput.setText("");
@@ -259,6 +220,7 @@
     private void updateAppearance() {
         if (searchActive) {
             searchButton.setBackgroundColor(theme.secondaryColor());
+            // Code that opens the search relies on this and does not set the icon again.
             searchButton.setImageBitmap(closeIcon);
 
         } else {
@@ -266,4 +228,72 @@
             searchButton.setImageBitmap(searchIcon);
         }
     }
+
+    /**
+     * Passes text changes of the search field on to dispatchQuery, either at once or after the
+     * debounce delay. The wait happens in the main looper's queue, so typing starts no thread, and
+     * the watcher is its own Runnable, so a keystroke needs no new callback object. Everything here
+     * runs on the main thread.
+     */
+    private class QueryWatcher implements TextWatcher, Runnable {
+
+        private final Integer delay;
+        private final SearchListener listener;
+        /**
+         * Null when there is no delay, since nothing is ever posted then.
+         */
+        private final Handler handler;
+        /**
+         * The live text that the waiting dispatch will read, or null when none is waiting.
+         */
+        private Editable pending;
+
+        QueryWatcher(Integer delay, SearchListener listener) {
+            this.delay = delay;
+            this.listener = listener;
+            this.handler = delay == null ? null : new Handler(Looper.getMainLooper());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (delay == null) {
+                dispatchQuery(editable, listener);
+
+            } else {
+                // debounce: dispatch the query once typing pauses for the delay. With a delay of
+                // 300, typing "a" then "b" within 300 ms removes the first dispatch, and only one
+                // runs, 300 ms after "b".
+                if (pending != null) {
+                    handler.removeCallbacks(this);
+                    pending = null;
+                }
+                // An empty field is never reported, and any later text change schedules its own
+                // dispatch, so there is nothing to wait for.
+                if (editable.length() > 0) {
+                    pending = editable;
+                    handler.postDelayed(this, delay);
+                }
+            }
+        }
+
+        /**
+         * Runs when the delay is over. The live Editable is read only now, so the query is the
+         * text at this moment.
+         */
+        @Override
+        public void run() {
+            Editable editable = pending;
+            // Cleared first, because the listener may change the text and so schedule again.
+            pending = null;
+            dispatchQuery(editable, listener);
+        }
+    }
 }
